The start-date picker on the add screen should always open on a day the user can actually choose. Today, with no date selected, it is seeded with the current day although the earliest allowed day is tomorrow, and an already selected date that now lies outside the range is passed on as it stands. The limits also carry the current time of day, so the first and last days are only partly inside the range. Tomorrow through the last day of next month should count as whole days, and an out-of-range starting day should move to the nearer limit.

The click handler does two jobs that never meet. It picks a year, month and day to open the dialog on, and afterwards it works out a minimum and a maximum and sets them on the dialog's picker. Nothing compares the two, so the handler can ask for a dialog on a day that its own limits exclude a few statements later.

With no selected date that is the normal case. The seed is the day part of dateHelper's current time, while the minimum is the device calendar plus one day. If the two clocks agree on the day, the seed is always one day too early. The other branch has the same gap: it reads selectedDate and hands it over unchecked, so a date chosen earlier that has since slipped to today or before, or one beyond next month, goes straight through. What the user then sees is left to how the widget reacts when limits arrive after the date.

The limits have a second weakness. Both start as a new GregorianCalendar, which holds the present moment, and only the date fields move. The trip through SimpleDateFormat and back drops the milliseconds but keeps hours, minutes and seconds. The earliest allowed instant is therefore tomorrow at the time of the tap, and midnight at the start of tomorrow counts as too early. This matters to the fix itself: a seed built as a plain date sits at midnight, and comparing it with such a minimum would reject tomorrow even though tomorrow is meant to be allowed.

So I want the range first, in whole days, and the seed second. I take one calendar for today and derive both ends from its year and month. The first day is the constructor call with the day plus one, which gives midnight because no time is passed. The end is the first of the month after next, moved back one millisecond, which is the last instant of next month. Using one reading of the clock also means the two ends cannot fall on either side of midnight or of a month change.

The calendar is lenient by default, and that carries the awkward dates. On 31 January 2025 the month index is 0, so the end starts as 1 March and steps back to 28 February. The present code also lands on 28 February, because adding a month clamps the 31st before the day is set to that month's maximum. In December the index 11 plus 2 rolls into February of the next year and steps back to 31 January. Tomorrow works the same way on the last day of a month, where the day plus one becomes the first of the next.

Take a device at 15:20:00 on 10 March 2025 with nothing selected, and dateHelper on the same day. At present the dialog is created for 10 March, the minimum is 11 March at 15:20:00 and the maximum is 30 April at 15:20:00. With the new order the seed of 10 March is before the first day, so the dialog is created for 11 March, with a minimum of 11 March at 00:00 and a maximum of 30 April at 23:59:59.999. If selectedDate is 2025-05-02, the present code passes 2 May, and the new code passes 30 April. A selectedDate of 2025-03-20 lies inside the range and gives 20 March either way.

I could set the limits as they are and then move the picker's date afterwards, but that would act on a dialog already built from the wrong day and would still need the comparison. Deciding the day before creating the dialog is simpler and does not depend on the order in which the widget receives its settings. Both branches need the same reading and the same comparison, so one private method serves both. I keep the two create calls apart, because each has its own date listener and that difference is not part of this problem.

Reading the text stays by position: year from 0 to 4, month from 5 to 7 through CommonHelpers.parseSubstringInt with -1, day from 8 to 10. The month result now also goes into a GregorianCalendar, which counts months from zero. The -1 is probably the shift that makes it zero-based, since the value is used as a dialog month today, but that has to be checked against the helper. A selectedDate shorter than ten characters still throws from substring, as now. A month of 13 would roll into the next year and then be held to the range.

Once the limits are calendar values, setMinDate and setMaxDate can take their milliseconds directly. The formatter, the two parses and the catch block lose their purpose, along with the imports for ParseException, SimpleDateFormat, Date and Locale. The catch block is the path on which the picker opens with no limits at all after printing a stack trace, so I am glad to see it go: the limits now always apply.

For callers nothing changes in shape. AddItineraryActivity sets this listener on startDateView with itself as the only argument, and the constructor stays as it is. What users notice is the opening day when it would have been outside the range, plus the limits covering whole days. One thing I leave alone is that the seed follows dateHelper while the range follows the device clock. If those disagree on the day, the comparison still brings the seed into the range the picker enforces.

A test should fix the device date and dateHelper and look at the day handed to the dialog and at the two limits. The useful cases are no selection, a selection equal to tomorrow, one equal to the last day of next month, and one just outside each end. The two equal cases matter most, because they show that the boundary days themselves are kept. Running the limits for 31 January and for a day in December pins down the month arithmetic.

@@ -3,7 +3,8 @@
  * from dateHelper's current time otherwise, with a different date listener for each case. Both
  * seeds are read by character position as yyyy-MM-dd strings, so selectedDate needs at least ten
  * characters in that layout or substring or parseInt throws. The picker allows only tomorrow
- * through the last day of next month.
+ * through the last day of next month, both as whole days, and opens on the nearer end of that range
+ * when the seed lies outside it.
  */
 package app.itinerary.listener;
 
@@ -16,12 +17,8 @@
 import com.peldato.pplus2.itinerary.activity.AddItineraryActivity;
 import com.peldato.pplus2.view.DetailView;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.GregorianCalendar;
-import java.util.Locale;
 
 public final class AddDatePickerListener implements View.OnClickListener {
 
@@ -39,61 +36,62 @@
         DetailView dateView = activity.startDateView;
         String selectedDate = activity.selectedDate;
 
+        GregorianCalendar today = new GregorianCalendar();
+
+        // Midnight at the start of tomorrow, and the last millisecond of next month.
+        GregorianCalendar firstDay = new GregorianCalendar(
+                today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH) + 1);
+        GregorianCalendar lastDay = new GregorianCalendar(
+                today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 2, 1);
+        lastDay.add(Calendar.MILLISECOND, -1);
+
         DatePickerDialog datePickerDialog;
 
         if (selectedDate == null) {
 
-            // Year comes from characters 0-4 and day from 8-10 by parseInt; the month, characters
-            // 5-7, goes through CommonHelpers.parseSubstringInt with a -1 argument.
             String formattedDate = activity.dateHelper.now().format("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+            GregorianCalendar seedDay = readSeedDay(formattedDate, firstDay, lastDay);
 
             datePickerDialog = CompatDatePickerDialog.create(
                     activity,
                     new AddItineraryDatePickerListener(activity, dateView),
-                    Integer.parseInt(formattedDate.substring(0, 4)),
-                    CommonHelpers.parseSubstringInt(formattedDate, 5, 7, -1),
-                    Integer.parseInt(formattedDate.substring(8, 10))
+                    seedDay.get(Calendar.YEAR),
+                    seedDay.get(Calendar.MONTH),
+                    seedDay.get(Calendar.DAY_OF_MONTH)
             );
 
         } else {
 
+            GregorianCalendar seedDay = readSeedDay(selectedDate, firstDay, lastDay);
+
             datePickerDialog = CompatDatePickerDialog.create(
                     activity,
                     new AddItineraryDateSetListener(activity, dateView),
-                    Integer.parseInt(selectedDate.substring(0, 4)),
-                    CommonHelpers.parseSubstringInt(activity.selectedDate, 5, 7, -1),
-                    Integer.parseInt(activity.selectedDate.substring(8, 10))
+                    seedDay.get(Calendar.YEAR),
+                    seedDay.get(Calendar.MONTH),
+                    seedDay.get(Calendar.DAY_OF_MONTH)
             );
         }
 
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-
-        GregorianCalendar startCal = new GregorianCalendar();
-        GregorianCalendar endCal = new GregorianCalendar();
-
-        // Tomorrow at the current time of day, not at midnight.
-        startCal.add(Calendar.DAY_OF_MONTH, 1);
-
-        // last day of next month
-        endCal.add(Calendar.MONTH, 1);
-        // From the 15th of a month this moves to the 15th of the next month, then to that month's
-        // last day; from a 31st the add already clamps to a shorter month's end.
-        endCal.set(Calendar.DAY_OF_MONTH, endCal.getActualMaximum(Calendar.DAY_OF_MONTH));
-
-        try {
-            // Formatting and parsing back at whole-second precision drops each bound's
-            // milliseconds.
-            Date startDate = formatter.parse(String.valueOf(formatter.format(startCal.getTime())));
-            Date endDate = formatter.parse(String.valueOf(formatter.format(endCal.getTime())));
-
-            datePickerDialog.getDatePicker().setMinDate(startDate.getTime());
-            datePickerDialog.getDatePicker().setMaxDate(endDate.getTime());
-
-        } catch (ParseException e) {
-            // If either parse fails the picker still opens, without the limits.
-            e.printStackTrace();
-        }
+        datePickerDialog.getDatePicker().setMinDate(firstDay.getTimeInMillis());
+        datePickerDialog.getDatePicker().setMaxDate(lastDay.getTimeInMillis());
 
         datePickerDialog.show();
     }
+
+    // Year comes from characters 0-4, month from 5-7 and day from 8-10; a day outside the range
+    // gives way to the nearer end of it.
+    private static GregorianCalendar readSeedDay(String text, GregorianCalendar firstDay, GregorianCalendar lastDay) {
+        GregorianCalendar day = new GregorianCalendar(
+                Integer.parseInt(text.substring(0, 4)),
+                CommonHelpers.parseSubstringInt(text, 5, 7, -1),
+                Integer.parseInt(text.substring(8, 10))
+        );
+
+        if (day.before(firstDay)) {
+            return firstDay;
+        }
+
+        return day.after(lastDay) ? lastDay : day;
+    }
 }
